Today a goldsmith gives no sign when it finishes gilding a product. It marks the product GOLDEN and hands it on, but nothing records how many products it has gilded. Nothing else can react when a job completes either. Level code that wants a tutorial step, a goal such as "gild five items", or a score has to inspect product statuses itself.

Each goldsmith should count the products it has turned GOLDEN and let interested code register to be told about every completed gilding. The count must be per building and resettable, and there must be a way to unregister.

The goldsmith's whole output passes through one method. The upgradeProduct override sets the product status to GOLDEN and then calls the superclass. After that call returns, nothing is left behind. The building keeps no tally, and no callback tells anyone that a job has ended. Whoever holds a Goldsmith reference can only learn about finished work by looking at products from the outside. The level states for all four chapters create their goldsmith with newInstance and keep it in a field, so they are the natural place for goals or tutorial steps about gilding. Today they have no way to hear about it.

I want each instance to keep a running count of gilded products. Code should also be able to subscribe to completed gildings and receive the building, the product and the count so far. The count has to belong to the instance.

The file already shows why a static counter is wrong. MINIMAL_WORKERS_NECESSARY is public, static and mutable, and every goldsmith shares it. A gilding count stored that way would carry over from one chapter's goldsmith to the next and add up across buildings. So I am using a private instance field with a getter and a reset.

I am placing the hook in upgradeProduct rather than in the WORKING state, although that state is probably where the timer expires. Putting the counter in the state would mean changing a sibling class and having it reach back into the building. The building's own override is already the single point where a product turns GOLDEN. I am also keeping it out of AbstractBuilding. Putting it there would change the smithy, jewellery and enchanter as well, and the upgrade chain test builds all four of them side by side. This feature is about gilding, so it stays in this class.

The order inside upgradeProduct matters. The existing comment says the status is set before the superclass call so that the call already sees GOLDEN, and that stays as it is. The increment and the notification come after super.upgradeProduct returns. This way listeners see the product as the building has finally left it. If the superclass call throws, the job is neither counted nor announced. I am extending the comment to say this, because otherwise the next reader might move the increment up.

Listeners are kept in a list in registration order, and each one is called in that order. The notification loop runs over a copy of the list. A listener that removes itself, for example a tutorial step that only needs the first gilding, then does not cause a concurrent modification error mid-iteration. A listener that adds another one also does not change the current round. When no listeners are registered the helper returns early and copies nothing, since this runs on every finished job. Adding null is ignored, and adding the same listener twice has no extra effect, so it is never called twice for one product. Removing a listener that was never added does nothing, which is what List.remove already does.

The callback interface is nested in Goldsmith. Only this building fires it, and a separate top-level type would suggest the other buildings offer the same thing. It passes the goldsmith along with the product. One listener can then serve several buildings and still tell them apart. It also passes the count, so a goal check does not need a second call to the getter.

Resetting only zeroes the count and leaves the listeners registered. A level that restarts on the same building keeps its subscriptions but starts counting again. Code that wants to drop its listeners has the remove method for that.

The new fields use initialisers, and those run after the AbstractBuilding constructor returns. This only matters if something in that constructor calls upgradeProduct before the list exists. Construction most likely only sets up states, the view and the door, so I accept this but would still check it. The CAPTURED state drops a job, and it probably never reaches upgradeProduct. So a captured building should neither count nor notify. That is the behaviour I want, but it still has to be checked against the state's code.

Here is an example. Take a fresh goldsmith with one registered listener, and two repaired products that each finish a job in turn. Today both products end up GOLDEN, and there is nothing else to observe. With the change, the listener is called twice, with counts 1 and then 2, and getGildedProductsCount returns 2. After resetGildedProductsCount, the getter returns 0. The next gilded product reports 1 to the same listener, which is still registered.

A second example covers self-removal. Two listeners, A and B, are registered in that order, and A removes itself inside its callback. On the first gilding both A and B are called, because the loop works on the copy. On the second, only B is called, with count 2.

Callers do not see any existing behaviour change. newInstance, the two setters, the acceptable status, the upgrading resource and the door offset stay as they are. upgradeProduct still sets GOLDEN before delegating. The class header comment gets one sentence about counting and announcing finished jobs so that it still describes the class. I am adding two standard collection imports for the list.

A test should call upgradeProduct directly on Goldsmith.newInstance() with a product and check these points. The count goes up once per call and is not shared with a second instance. The status is GOLDEN when the listener runs. Listeners are called in registration order with the right count. Removing a listener from inside its callback takes effect from the next gilding. Reset keeps the listeners and restarts the count at zero.

@@ -4,9 +4,13 @@
  * registered in the inherited states map by BUILDING_STATE, which switch the building between each
  * other through their holder. A job moves from IDLE to WAITING_FOR_ENOUGH_WORKERS to WORKING and
  * back to IDLE, and CAPTURED drops it. The two public setters reach into the WORKING entry, so
- * they rely on initStates having put a GoldsmithStateWorking there.
+ * they rely on initStates having put a GoldsmithStateWorking there. Every product turned GOLDEN
+ * is also counted per instance and announced to the registered gilding listeners.
  */
 package com.quateria.kingssmith2.ingame.buildings.goldsmith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.ingame.RESOURCE;
 import com.quateria.kingssmith2.ingame.buildings.AbstractBuilding;
@@ -25,6 +29,30 @@
 	 * changing it moves both the worker threshold and the per-worker time scaling at once.
 	 */
 	public static int MINIMAL_WORKERS_NECESSARY = 3;
+	
+	/**
+	 * Receives a callback each time this goldsmith finishes a job and turns a product GOLDEN.
+	 */
+	public interface GildingListener {
+		/**
+		 * Called after the product has been marked GOLDEN and handed to the superclass.
+		 * 
+		 * @param goldsmith the goldsmith that finished the job
+		 * @param product the product that has just become GOLDEN
+		 * @param gildedCount how many products this goldsmith has gilded so far, including this one
+		 */
+		void productGilded(Goldsmith goldsmith, IProduct product, int gildedCount);
+	}
+	
+	/**
+	 * Number of products gilded by this instance since creation or the last reset.
+	 */
+	private int gildedProductsCount = 0;
+	
+	/**
+	 * Listeners notified after each gilding, in registration order.
+	 */
+	private final List<GildingListener> gildingListeners = new ArrayList<GildingListener>();
 
 //#################################################################################################################################
 ///////
@@ -60,6 +88,44 @@
 	 */
 	public void setEntPlayed(boolean played) {
 		((GoldsmithStateWorking)states.get(BUILDING_STATE.WORKING)).setEntPlayed(played);
+	}
+	
+//#################################################################################################################################
+///////
+///////	Gilding statistics
+///////
+//#################################################################################################################################
+	/**
+	 * Registers a listener to be told about every product this goldsmith gilds from now on.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addGildingListener(GildingListener listener) {
+		if (listener != null && !gildingListeners.contains(listener)) {
+			gildingListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public void removeGildingListener(GildingListener listener) {
+		gildingListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns how many products this goldsmith has turned GOLDEN since it was created or since
+	 * the last reset.
+	 */
+	public int getGildedProductsCount() {
+		return gildedProductsCount;
+	}
+	
+	/**
+	 * Sets the gilded products count back to zero, for example when a level restarts with the
+	 * same building. Registered listeners stay registered.
+	 */
+	public void resetGildedProductsCount() {
+		gildedProductsCount = 0;
 	}
 	
 //#################################################################################################################################
@@ -101,9 +167,26 @@
 	@Override
 	public void upgradeProduct(IProduct product) {
 		// The status is set before the superclass call, so whatever that call does already sees
-		// the product as GOLDEN.
+		// the product as GOLDEN. The job is counted and announced only after the superclass call
+		// returns, so listeners see the product as the building has left it.
 		product.setProductStatus(PRODUCT_STATUS.GOLDEN);
 		super.upgradeProduct(product);
+		gildedProductsCount++;
+		notifyProductGilded(product);
+	}
+	
+	/**
+	 * Tells every registered listener about a finished gilding. Works on a copy of the listener
+	 * list, so a listener may add or remove listeners, itself included, from inside its callback.
+	 */
+	private void notifyProductGilded(IProduct product) {
+		if (gildingListeners.isEmpty()) {
+			return;
+		}
+		List<GildingListener> snapshot = new ArrayList<GildingListener>(gildingListeners);
+		for (GildingListener listener : snapshot) {
+			listener.productGilded(this, product, gildedProductsCount);
+		}
 	}
 	
 }
